The enemy's gauge overlay width can leave the overlay image's bounds. A gauge value above the slot maximum makes the clip wider than the overlay, and a negative value or a negative maximum makes it negative. Large values can also overflow the multiplication. The drawn width should always stay between zero and the full overlay width, whatever value or maximum arrives.

Today setGaugeValue stores the value in health and then, if the slot maximum GameState.slotStates[level - 1] is not zero, sets flashWidth to flashFrames[0].c() * value divided by that maximum. The only guard is against division by zero. Nothing keeps the value within range. draw probably passes flashWidth straight to the clip call wrapped around the second overlay image, so whatever this scaling produces is what gets drawn.

Take an overlay 90 wide with a maximum of 90. A value of 45 gives 45, as the existing comment says. A value of 135, for example after healing past the maximum, gives 135, which is wider than the overlay image. A value of -10, for example damage that overshoots zero, gives -10, a negative clip width. A negative maximum flips the sign the same way. The product is also computed in int, so a large strip width times a large value can wrap around before the division.

I want a single place that turns a gauge value into a width and keeps the result inside 0 to c(). If the maximum is not positive there is no meaningful scale. In that case I return the full width. For a maximum of zero this matches today's outcome: init sets the full width and the current guard never changes it afterwards. A value at or below zero gives 0. A value at or above the maximum gives the full width. Anything in between is scaled using long arithmetic, so the product cannot overflow. With the numbers above, 135 now gives 90 and -10 gives 0, while 45 still gives 45.

I clamp only the width. health keeps the raw value, because getGaugeValue returns it and a caller may well compare it against zero or against the maximum to decide things like death. Silently changing what it reports would be a change nobody asked for. setGaugeValue still starts the flash timer exactly as before.

init currently sets flashWidth to flashFrames_[0].c() directly, as if the gauge were full. It can go through the same computation instead. Just before that line, health has already been set to the slot maximum, and flashFrames, level and health are all assigned by then. So for a positive maximum the clamp returns exactly c(), and for a non-positive maximum it also returns the full width. The starting overlay is therefore unchanged in every case, and the two paths can no longer disagree. A test should pin these cases: 45 of 90 gives 45, 135 of 90 gives 90, -10 gives 0, a maximum of 0 or below keeps the full width, and a freshly initialised enemy reports the full overlay width.

@@ -326,7 +326,7 @@
       health = GameState.slotStates[level - 1];
       ageTicks = GameState.slotRewards[level - 1];
       // The overlay starts at full width, as if the gauge were at its maximum.
-      flashWidth = flashFrames_[0].c();
+      flashWidth = gaugeWidth(health);
       ready = true;
    }
 
@@ -343,9 +343,26 @@
    {
       flashTimer = 1;
       health = value;
-      // The guard prevents division by zero. Example: c() 90, value 45, maximum 90 gives 45.
-      if (GameState.slotStates[level - 1] != 0)
-         flashWidth = flashFrames[0].c() * value / GameState.slotStates[level - 1];
+      // Only the drawn width is clamped. health keeps the value as given.
+      flashWidth = gaugeWidth(value);
+   }
+
+   /**
+    * ゲージ値からオーバーレイの表示幅を求める
+    */
+   private int gaugeWidth(final int value)
+   {
+      final int full = flashFrames[0].c();
+      final int maximum = GameState.slotStates[level - 1];
+      // Without a positive maximum there is no scale to apply, so the overlay stays at full width.
+      if (maximum <= 0)
+         return full;
+      if (value <= 0)
+         return 0;
+      if (value >= maximum)
+         return full;
+      // Example: c() 90, value 45, maximum 90 gives 45. The long product cannot overflow.
+      return (int)((long)full * value / maximum);
    }
 
    @Override
